The question type badge after a question's text is always drawn on a single line. When the type name is wider than the space the badge is laid out in, as with a long name, a narrow column or a large system font, the box and its text run past the right edge and the end of the name is lost. Long names should be readable in full inside the badge, and the text view should reserve enough height that nothing below is covered. Badges whose name already fits must keep the size and position they have today.

The badge is handled by `TypeTagDrawer` in two steps that know nothing of each other. `layout` receives a left position, a top position and a `column` value, and turns them into `bounds`. `drawTag` later measures the label and paints a rounded box starting at `bounds.left`. The width from layout is stored as `bounds.right`, but the drawing never consults it.

The cause is visible in how `roundBounds.right` is computed: the left edge, plus the full measured width of the tag's description, plus 4 dp of padding on each side. Nothing caps that sum. The text is then drawn with one `drawText` call, which never wraps. If the label is wider than the element's own rectangle, the box simply goes on past it, and the canvas probably clips whatever leaves the view.

An example with round numbers makes this concrete. I take one pixel per dp and sp, an element 100 pixels wide starting at 0, and a label of twelve ideographs at 12 pixels each. The label measures 144, so the box now runs from 0 to 152. More than fifty pixels of it lie outside `bounds`, its rounded right end included. The text size is given in sp, so a user with an enlarged system font reaches this point with shorter names.

I see three ways out: shrink the text, cut it with an ellipsis, or wrap it. Shrinking punishes exactly the people who raised their font size. An ellipsis keeps the box tidy but still hides the end of the name, and the end is often what separates one question type from a similar one. Wrapping is the only one that shows the whole name, so I choose it, accepting that the badge becomes taller.

Wrapping cannot be a drawing matter alone. `layout` reserves a fixed height of `DensityUtils2.sp(45)`, which has room for one line of label. A second line painted without telling layout would eat into the gap below and, with more lines, leave the reserved area. So the line breaks have to be decided in `layout`, where the available width is known, and `drawTag` has to use the result. This also keeps the breaking work out of every repaint.

For the reserved height I keep the existing 45 sp as the share of the first line and add one label line height for each further line. A one-line badge then reserves exactly what it does at present, and a taller badge keeps the same distance to its lower limit. Computing the height from scratch out of font metrics might be more principled, but it would move the layout of every question in the app, which nobody asks for.

The platform's `StaticLayout` could do the breaking, but it wants a `TextPaint` where this class has a plain public `Paint`, and it brings its own line metrics, which would not match the height helper the badge is positioned with. `Paint.breakText` works with the paint that is already there and says how many characters fit a width. On top of it I only need a small rule for spaces: if a space lies at or before the limit, the line ends there, otherwise it ends at the last character that fits. Names written without spaces therefore still wrap.

In the example above, the usable text width is 100 minus 8, so 92. Seven ideographs fit, giving lines of seven and five characters. The widest is 84 pixels, so the box runs from 0 to 92 and stays inside. With a label line height of 14, the reserved height goes from 45 to 59, and the box grows by the same 14 downwards.

A name with a space shows the other rule. Take "Reading comprehension" at 6 pixels per character in the same element. It measures 126 and today gives a box 134 wide. With wrapping, fifteen characters would fit, which falls inside the second word, so the break moves back to the space at index 7. The lines are "Reading" at 42 pixels and "comprehension" at 78, and the box is 86 wide with the shorter line centered over the longer one.

Labels that fit need the most care, because they are the ordinary case. There I keep the description whole, untrimmed, since any surrounding spaces count in the measured width today and dropping them would narrow every badge slightly. Only a label that has to be broken is trimmed. With one line the extra height is zero, so the top, the bottom and the baseline come out of the same arithmetic as now.

Two edge cases could turn the breaking into a trap. If the available width is zero or negative, which a view might pass in an early measuring pass, there is no sensible break, so the label stays on one line as it does today. If the width is positive but narrower than a single character, `breakText` returns zero and the loop would never advance. Each line therefore takes at least one whole code point, which also avoids splitting a surrogate pair.

Vertical placement follows from that. The first line keeps its place relative to the surrounding text's line height, so the top of the box does not move, and further lines extend it downwards. Baselines start as many line heights above the last one as there are further lines. The 12 sp text size and the 4 dp side padding are now needed in both layout and drawing, and if they drifted apart the breaks would be wrong, so I give each a name. The corner radius happens to be 4 dp as well but means something else, so it stays as it is.

One assumption needs checking: `layout` now reads the tag's description, which until now only drawing and `getLength` did. The description probably comes from parsing and is complete before any layout, but I would confirm it. Drawing also relies on layout having run, which it already does for `bounds`. `getLength` keeps counting the characters of the description, wrapped or not, so offsets do not shift, and the signatures that `renderUbb` and the screens depend on stay as they are.

A test already fetches the `TypeTagDrawer` elements from the panel's view, so that is a natural way in. It should lay out a short name and pin one line and a height of 45 sp, then lay out a long name in a narrow width and check that every line fits, that the box's right edge does not pass `bounds.right` after drawing, and that the height grows by one line height per further line. It should also check that the lines joined together give back every non-space character, that a second layout at a larger width returns to one line, and that a zero width ends with one line instead of hanging.

@@ -25,6 +25,7 @@
 import com.vallenix.android.question.common.R;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -223,17 +224,32 @@
     }
 
     /**
-     * Draws a questionType tag as a rounded box with centered text. It takes part in layout but
-     * not in selection: its selection methods give an empty list, empty text, index 0, no hit and
-     * null.
+     * Draws a questionType tag as a rounded box with centered text. A label too wide for the
+     * element is broken into several lines, and both the box and the reserved height grow with
+     * them. The element takes part in layout but not in selection: its selection methods give an
+     * empty list, empty text, index 0, no hit and null.
      */
     public static class TypeTagDrawer extends UbbElementBase implements CanvasDrawable {
+
+        // Layout and drawing must agree on these two, or the line breaks would not fit the box.
+        private static final int LABEL_TEXT_SIZE_SP = 12;
+        private static final int LABEL_PADDING_DP = 4;
 
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Rect bounds = new Rect();
         public final RectF roundBounds = new RectF();
         public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+        /**
+         * The label as it is drawn, top line first. Filled by layout, like the two sizes below.
+         */
+        public final List<String> labelLines = new ArrayList<>();
+        /**
+         * Width of the widest label line, without the padding of the box.
+         */
+        public float labelWidth;
+        public int labelLineHeight;
+
         public TypeTagDrawer(UbbView ubbView, BaseTagElement element) {
             super(ubbView, element);
         }
@@ -242,8 +258,12 @@
         public void layout(int x, int y, int column, List<Rect> padding) {
             bounds.top = y;
             bounds.left = x;
-            bounds.bottom = y + DensityUtils2.sp(45);
             bounds.right = column;
+
+            breakLabel(bounds.width() - DensityUtils2.dp(LABEL_PADDING_DP) * 2);
+            // 45 sp hold the badge with its first line; every further line adds its own height, so
+            // the gap below the badge stays the same.
+            bounds.bottom = y + DensityUtils2.sp(45) + (labelLines.size() - 1) * labelLineHeight;
         }
 
         @Override
@@ -276,6 +296,51 @@
          */
         public int getLength() {
             return getTag().getDescription().length();
+        }
+
+        /**
+         * Splits the label into lines no wider than maxWidth and measures them. A label that fits
+         * is kept whole, with any spaces around it. So is every label when there is no width to
+         * break it to.
+         */
+        private void breakLabel(float maxWidth) {
+            String label = getTag().getDescription();
+            paint.setTextSize(DensityUtils2.sp(LABEL_TEXT_SIZE_SP));
+            paint.getFontMetrics(fontMetrics);
+            labelLineHeight = TextMeasureUtils.getFontHeight(fontMetrics);
+
+            labelLines.clear();
+            if (maxWidth <= 0 || paint.measureText(label) <= maxWidth) {
+                labelLines.add(label);
+            } else {
+                String rest = label.trim();
+                while (!rest.isEmpty()) {
+                    int end = findLineEnd(rest, maxWidth);
+                    labelLines.add(rest.substring(0, end).trim());
+                    rest = rest.substring(end).trim();
+                }
+            }
+
+            labelWidth = 0;
+            for (String line : labelLines) {
+                labelWidth = Math.max(labelWidth, paint.measureText(line));
+            }
+        }
+
+        /**
+         * Returns the index where the first line of text ends. The text must be trimmed and not
+         * empty. Example: if 15 characters of "Reading comprehension" fit, the line ends at the
+         * space, index 7. Without a space it ends after the last character that fits.
+         */
+        private int findLineEnd(String text, float maxWidth) {
+            // At least one whole character per line, so that breaking always moves on.
+            int firstCharLength = Character.charCount(text.codePointAt(0));
+            int end = Math.max(firstCharLength, paint.breakText(text, true, maxWidth, null));
+            if (end >= text.length()) {
+                return text.length();
+            }
+            int space = text.lastIndexOf(' ', end);
+            return space > 0 ? space : end;
         }
 
         @Override
@@ -284,26 +349,33 @@
             paint.getFontMetrics(fontMetrics);
             int baseLineHeight = TextMeasureUtils.getFontHeight(fontMetrics) + ubbView.getLineSpacing();
 
-            paint.setTextSize(DensityUtils2.sp(12));
-            paint.getFontMetrics(fontMetrics);
-            float typeTagHeight = TextMeasureUtils.getFontHeight(fontMetrics) + DensityUtils2.dp(6);
-            float typeTagWidth = paint.measureText(getTag().getDescription());
-
+            paint.setTextSize(DensityUtils2.sp(LABEL_TEXT_SIZE_SP));
+            float oneLineTagHeight = labelLineHeight + DensityUtils2.dp(6);
+            float extraLinesHeight = (labelLines.size() - 1) * labelLineHeight;
+
+            // The first label line is centered on a text line of the view; further lines only
+            // extend the box downwards.
             roundBounds.left = bounds.left;
-            roundBounds.right = roundBounds.left + typeTagWidth + DensityUtils2.dp(4) * 2;
-            roundBounds.top = bounds.top + (baseLineHeight - typeTagHeight) / 2f;
-            roundBounds.bottom = bounds.top + (baseLineHeight + typeTagHeight) / 2f;
+            roundBounds.right = roundBounds.left + labelWidth + DensityUtils2.dp(LABEL_PADDING_DP) * 2;
+            roundBounds.top = bounds.top + (baseLineHeight - oneLineTagHeight) / 2f;
+            roundBounds.bottom = bounds.top + (baseLineHeight + oneLineTagHeight) / 2f + extraLinesHeight;
 
             paint.setColor(ubbView.getResources().getColor(R.color.question_type_bg));
             canvas.drawRoundRect(roundBounds, DensityUtils2.dp(4), DensityUtils2.dp(4), paint);
 
             paint.setColor(ubbView.getResources().getColor(R.color.fb_blue));
             paint.getFontMetrics(fontMetrics);
-            // Centering puts the text 4 dp past the box's left edge; the baseline is set so the
-            // font's lowest extent ends 3 dp above the box bottom.
-            canvas.drawText(getTag().getDescription(),
-                    roundBounds.left + (roundBounds.width() - typeTagWidth) / 2f,
-                    roundBounds.bottom - DensityUtils2.dp(3) - fontMetrics.bottom, paint);
+            // Centering puts the widest line 4 dp past the box's left edge; the baselines are set
+            // so the lowest extent of the last line ends 3 dp above the box bottom.
+            float baseline = roundBounds.bottom - DensityUtils2.dp(3) - fontMetrics.bottom
+                    - extraLinesHeight;
+            for (String line : labelLines) {
+                float lineWidth = paint.measureText(line);
+                canvas.drawText(line,
+                        roundBounds.left + (roundBounds.width() - lineWidth) / 2f,
+                        baseline, paint);
+                baseline += labelLineHeight;
+            }
         }
     }
 }
